Building the detail cards for a workout repeats work on every refresh, and during a live workout the card list is rebuilt each time new data arrives. The graph data is fetched again for every enabled card configuration. The heart rate zone totals are read twice, once for the burn burst card and once for the zone bar graph. The map check reads both coordinates even for indoor workouts that can never get a map.

Rebuilding the cards should do each of these lookups at most once. The cards shown, their order and their reuse must stay exactly as they are today.

populateCards runs every time the details screen refreshes its cards. The screen passes its live flag as hideUpload, so during a live workout this method is probably called on each data update, not just once when the screen opens. It builds an index of the old cards, clears the list, and walks every enabled card configuration in stored order. Each iteration does its own data lookups, and several of them are repeated without need.

The first repeat sits at the top of the loop body. StdWorkoutDetailsDataLineGraph graphData = data.getGraphData() is evaluated once per enabled configuration, even for configurations that are not line graphs. The data object does not change during the loop, so every call after the first returns the same thing. With ten enabled configurations that is ten calls where one would do.

The second repeat is hasHrTiz. BURN_BURST and BAR_GRAPH_TIZ_HR both call hasHrTiz(workout), and each call makes up to five getValue lookups through hasAccum, one per heart rate zone. If a workout has no zone time, for example a ride without a strap, both cards run all five lookups and both fail, which makes ten getValue calls for one answer. If zone 1 has time, each card stops after one lookup, so the saving is smaller but still there.

The third is the order of the map condition. The current test is !showMap || !hasLocations(workout) || !CruxWorkoutType.isOutdoor(...). hasLocations makes two getValue lookups, for last latitude and last longitude, and it runs before the workout type check. The workout type check is probably a plain test on the workout type enum. For an indoor workout that has coordinates, both coordinate lookups run and then the type check rejects the card anyway.

My approach is to fetch graphData once before the loop and make it final. I also keep the heart rate zone result in a local Boolean that starts as null and is filled the first time either card needs it. I chose lazy filling over computing every flag up front. If the user has disabled both heart rate cards, an up-front check would add five lookups that today never happen, and that would make the common case slower. With a null-initialised Boolean, the test runs zero times when neither card is enabled and exactly once when one or both are. Boolean.valueOf returns cached instances, so the boxing allocates nothing. The anonymous click listener in the SUMMARY case captures only workout, so it is fine that the local is not final.

In the map case I swap the last two operands, so the test becomes !showMap || !isOutdoor(...) || !hasLocations(workout). All three are plain reads with no side effects, so the result of the || chain is the same for every input. Only the amount of work changes. I also rewrite the comment so it lists the conditions in the new order and says why the workout type comes first.

Once graphData is hoisted, the nine fixed-series line graph cases still repeat the same eight lines, with only the series constant changed. I fold them into a static EnumMap, LINE_GRAPH_TYPES, from card type to line graph type. It is filled once in a static initializer, and the loop consults it before the switch. A switch on an enum is already cheap, so I do not claim this is faster per branch. The point is that the hoisted graphData is then read in one place for all nine, the loop body gets much smaller, and any new fixed-series graph becomes one table entry instead of a tenth copy. When the lookup returns a type, the loop applies the same pattern the cases used: if graphData.contains that series, reuse the old card or create a StdWorkoutDetailsCardLineGraph, add it, then continue to the next configuration. The plain continue in the for loop body does the same as the break at the end of each old case, because nothing follows the switch.

Cadence stays in the switch. Its series depends on CruxWorkoutType.isRun for the workout, so it cannot be fixed in a static table. Its existing comment about reused cards keeping their original graph type is still correct. The cadence case now reads the hoisted graphData, which is still in scope.

The comments need small fixes. The note above graphData moves to the hoisted declaration and says why it is fetched once. The comment that starts the SPEED case, "Each line graph case follows one pattern", describes cases that no longer exist, so its content moves into the comment above the table lookup. "A type with no case here adds nothing" is no longer true as written, because line graph types now have no case and are still handled, so it has to mention the table too. The BURN_BURST comment gains a note that the test result is shared with the bar graph. The label comment on processCards still holds as it is, because the summary power and bar graph cases still use continue processCards.

Now two concrete inputs. First, a workout with no heart rate zone time, with SUMMARY_TIME, LINE_GRAPH_SPEED, BURN_BURST, BAR_GRAPH_TIZ_HR and MAP enabled, and showMap true on an indoor type. Today that means five getGraphData calls, ten zone lookups, and two coordinate lookups followed by a failed outdoor check. After the change it means one getGraphData call before the loop, five zone lookups for BURN_BURST with BAR_GRAPH_TIZ_HR reusing the false result, and no coordinate lookups because the outdoor check fails first. In both cases only the time summary and the speed graph (if the series is present) are added, in that order. Second, an outdoor run with zone 2 time and coordinates. Today BURN_BURST reads zones 1 and 2, the bar graph reads them again, and the map reads both coordinates. After the change the zones are read once, the map reads both coordinates after the cheap type check, and the result is the same set of cards.

Edge cases. If data.getGraphData() returned null, the old code also dereferenced it only in a line graph case, and the hoisted value is likewise only dereferenced on the line graph path, so behaviour does not change. The per-iteration call used to happen only when at least one configuration was enabled. The hoisted call now happens even when none are, but it is a read, and its result is not dereferenced unless a line graph configuration is processed. A configuration whose type is neither in the table nor in the switch still adds nothing. The reused-card rule is unchanged for every type: the card comes from recyclerMap by type and is replaced only when it is null.

The static table must list exactly the nine types the old cases covered: SPEED, TEMPERATURE, HEARTRATE, POWER, POWER_BIKE_LR_BALANCE, GEAR, VERTICAL_OSCILLATION, GROUND_CONTACT_TIME and RUNNING_SMOOTHNESS, each mapped to the series constant of the same name. A missing or mismatched entry would silently drop or mislabel a graph. EnumMap and Map are already imported, so no import changes are needed. The table is written only during class initialisation, so concurrent reads are safe.

A test should run populateCards with a fake Parent and a stubbed workout, and assert on the card list and getCardType for each combination of enabled configurations. It should cover every table entry both with and without its series in graphData, cadence for a run and for a ride, reuse of an existing card instance on a second call, and both heart rate cards enabled and disabled together. It should also count getValue calls on a stub workout to pin down that the zone totals are read at most once, and that the coordinates are never read for an indoor workout.

@@ -41,6 +41,26 @@
      * found.
      */
     private static final String TAG = "StdWorkoutDetailsCard";
+
+    /**
+     * Line graph card types that always show the same series, keyed by card type. Cadence is not
+     * listed because its series depends on the workout type. Built once, so populateCards handles
+     * all of these through a single lookup and a single contains check on the graph data.
+     */
+    private static final Map<StdWorkoutDetailsCardType, StdWorkoutDetailsCardLineGraphType> LINE_GRAPH_TYPES =
+            new EnumMap<>(StdWorkoutDetailsCardType.class);
+
+    static {
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_SPEED, StdWorkoutDetailsCardLineGraphType.SPEED);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_TEMPERATURE, StdWorkoutDetailsCardLineGraphType.TEMPERATURE);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_HEARTRATE, StdWorkoutDetailsCardLineGraphType.HEARTRATE);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_POWER, StdWorkoutDetailsCardLineGraphType.POWER);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_POWER_BIKE_LR_BALANCE, StdWorkoutDetailsCardLineGraphType.POWER_BIKE_LR_BALANCE);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_GEAR, StdWorkoutDetailsCardLineGraphType.GEAR);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_VERTICAL_OSCILLATION, StdWorkoutDetailsCardLineGraphType.VERTICAL_OSCILLATION);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_GROUND_CONTACT_TIME, StdWorkoutDetailsCardLineGraphType.GROUND_CONTACT_TIME);
+        LINE_GRAPH_TYPES.put(StdWorkoutDetailsCardType.LINE_GRAPH_RUNNING_SMOOTHNESS, StdWorkoutDetailsCardLineGraphType.RUNNING_SMOOTHNESS);
+    }
 
     /**
      * Host that owns the workout data; every data getter below goes through it at call time
@@ -177,6 +197,14 @@
 
         List<StdPeriod> laps = data.getLaps();
 
+        // Holds which line graph series the data contains. Fetched once per call rather than once
+        // per configuration, since every line graph check below reads the same object.
+        final StdWorkoutDetailsDataLineGraph graphData = data.getGraphData();
+
+        // Result of hasHrTiz, worked out on first use. The burn burst card and the heart rate zone
+        // bar graph rest on the same test, so the zone totals are read at most once per call.
+        Boolean hrTiz = null;
+
         // The order of this list is the display order, and disabled entries are skipped just
         // below.
         final List<StdWorkoutDetailsCardCfg> cfgs = StdWorkoutDetailsCardOrderFragment.getOrderedCardCfgs(context);
@@ -190,45 +218,28 @@
                 continue;
 
             StdWorkoutDetailsCardType type = cfg.getCardType();
-            // Holds which line graph series the data contains; each line graph case below consults
-            // it.
-            StdWorkoutDetailsDataLineGraph graphData = data.getGraphData();
             // Card of the same type from the previous pass, or null when one must be created.
             StdWorkoutDetailsCard stdWorkoutDetailsCard = recyclerMap.get(type);
 
-            // A type with no case here adds nothing, even when it is enabled.
+            //===========================================
+            // LINE GRAPHS
+            // Every line graph type except cadence maps to a fixed series in LINE_GRAPH_TYPES. Such
+            // a card is added only when the graph data contains its series, and the old card is
+            // reused if there is one; the switch below is not consulted for these types.
+            StdWorkoutDetailsCardLineGraphType lineGraphType = LINE_GRAPH_TYPES.get(type);
+            if (lineGraphType != null) {
+                if (graphData.contains(lineGraphType)) {
+                    if (stdWorkoutDetailsCard == null) {
+                        stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, lineGraphType);
+                    }
+                    recycler.add(stdWorkoutDetailsCard);
+                }
+                continue;
+            }
+
+            // A type that is neither in LINE_GRAPH_TYPES nor has a case here adds nothing, even
+            // when it is enabled.
             switch (type) {
-
-                //===========================================
-                // LINE GRAPHS
-                case LINE_GRAPH_SPEED:
-                    // Each line graph case follows one pattern: add the card only when the graph
-                    // data contains its series, and reuse the old card if there is one.
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.SPEED)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.SPEED);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
-                case LINE_GRAPH_TEMPERATURE:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.TEMPERATURE)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.TEMPERATURE);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
-                case LINE_GRAPH_HEARTRATE:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.HEARTRATE)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.HEARTRATE);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
 
                 case LINE_GRAPH_CADENCE:
                     // Runs use the running cadence series and all other workout types use the bike
@@ -245,67 +256,14 @@
                     }
                     break;
 
-                case LINE_GRAPH_POWER:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.POWER)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.POWER);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
-                case LINE_GRAPH_POWER_BIKE_LR_BALANCE:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.POWER_BIKE_LR_BALANCE)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.POWER_BIKE_LR_BALANCE);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
-                case LINE_GRAPH_GEAR:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.GEAR)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.GEAR);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
-                case LINE_GRAPH_VERTICAL_OSCILLATION:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.VERTICAL_OSCILLATION)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.VERTICAL_OSCILLATION);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
-                case LINE_GRAPH_GROUND_CONTACT_TIME:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.GROUND_CONTACT_TIME)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.GROUND_CONTACT_TIME);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
-                case LINE_GRAPH_RUNNING_SMOOTHNESS:
-                    if (graphData.contains(StdWorkoutDetailsCardLineGraphType.RUNNING_SMOOTHNESS)) {
-                        if (stdWorkoutDetailsCard == null) {
-                            stdWorkoutDetailsCard = new StdWorkoutDetailsCardLineGraph(parent, StdWorkoutDetailsCardLineGraphType.RUNNING_SMOOTHNESS);
-                        }
-                        recycler.add(stdWorkoutDetailsCard);
-                    }
-                    break;
-
                 //===========================================
                 // MAP
                 case MAP:
-                    // All three must hold: maps allowed by the caller, a last position recorded,
-                    // and an outdoor workout type. For example, an indoor workout that has
-                    // coordinates still gets no map card.
-                    if (!showMap || !hasLocations(workout) || !CruxWorkoutType.isOutdoor(workout.getCruxWorkoutType()))
+                    // All three must hold: maps allowed by the caller, an outdoor workout type,
+                    // and a last position recorded. For example, an indoor workout that has
+                    // coordinates still gets no map card. The workout type is checked before the
+                    // position so that indoor workouts skip both coordinate lookups.
+                    if (!showMap || !CruxWorkoutType.isOutdoor(workout.getCruxWorkoutType()) || !hasLocations(workout))
                         break;
 
                     if (stdWorkoutDetailsCard == null) {
@@ -326,8 +284,11 @@
 
                 case BURN_BURST:
                     // Uses the same test as the heart rate zone bar graph, so the two cards appear
-                    // or are skipped together.
-                    if (hasHrTiz(workout)) {
+                    // or are skipped together; the result is shared between them.
+                    if (hrTiz == null) {
+                        hrTiz = hasHrTiz(workout);
+                    }
+                    if (hrTiz) {
                         if (stdWorkoutDetailsCard == null) {
                             stdWorkoutDetailsCard = new StdWorkoutDetailsCardSummary(parent, type);
                         }
@@ -392,7 +353,10 @@
                 // TIZ HR
                 case BAR_GRAPH_TIZ_HR:
                     // Skipped unless at least one of the five heart rate zones has recorded time.
-                    if (!hasHrTiz(workout)) {
+                    if (hrTiz == null) {
+                        hrTiz = hasHrTiz(workout);
+                    }
+                    if (!hrTiz) {
                         continue processCards;
                     }
                     if (stdWorkoutDetailsCard == null) {
